In the vault list, the hour and minute countdown for a voucher that expires today does not read the expiry timestamp the same way the day count does. When the expiry has fractional seconds and a "+07:00" style offset, the day count keeps the offset. The hour and minute display drops it and falls back to the device's local time, so the hours shown can be off by the zone difference. A voucher that expired less than an hour ago also shows a negative number of minutes instead of the "-" used for every other expired case. Both displays should measure against one consistently read expiry, and an expiry that has passed should show "-".

In the "vault" branch of onBindViewHolder the expiry string is parsed twice. The first pass produces the whole-day count `days`. When that count is 0, a second pass produces the signed gap `millis`, and that gap drives the hour or minute text. Each pass has three attempts. The first is the zoned format "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The second rebuilds the string from its first 19 characters plus a zone suffix. The last reads the first 19 characters with the zoneless format and treats them as local time.

The two passes differ in the second attempt. The day count appends the last six characters, which is the offset such as "+07:00". The millis pass appends only the last character of the string. For an expiry like "2024-05-01T10:00:00.000+07:00", the first attempt fails in both passes because ".000" sits where the zone is expected. The day count's second attempt then reads "2024-05-01T10:00:00+07:00", which is 03:00 UTC. The millis pass builds "2024-05-01T10:00:000" instead. There is no offset left in that string, so the attempt fails and the pass drops to the zoneless fallback, which reads 10:00 as device-local time.

Take a device on UTC with the current time at 01:00 UTC on that day. The day count correctly gives 0, because the expiry is 2 hours away. The millis pass, though, measures to 10:00 local, which is 9 hours, so the row shows "9 <hour>" when it should show "2 <hour>". The error equals the difference between the device zone and the expiry's offset, and it only appears in the hour and minute display. That is also the display users watch most closely, since the voucher is about to lapse.

The second problem is in the display itself. `hours` is `String.valueOf(millis / 3600000 % 24)`. Java division truncates toward zero, so a gap of -1,800,000 ms, half an hour in the past, gives "0". That goes into the minute branch, and `millis / 60000 % 60` gives -30, so the row reads "-30 <minutes>". Larger negative gaps within the day, such as -5 hours, already yield a negative `hours` and show "-". A negative day count also shows "-". The sub-hour past case is the only way an expired voucher shows a negative number.

My fix parses the expiry once and uses that one result for both the day count and the millis gap. I move the three attempts into a single private helper that returns the expiry Date. It takes the same `sdf` that onBindViewHolder already creates. onBindViewHolder then builds one `now` DateTime, in the same formatted-then-reread way it does today, and one `endDate` from the helper. `days` comes from `Days.daysBetween(now, endDate)`. When that is 0, `millis` comes from a `Period` between the same two DateTimes. The two displays can then no longer disagree about which instant the expiry is, and the duplicated try/catch ladders go away.

The code suggests a smaller alternative: change the millis pass to append six characters instead of one, and keep both ladders. I prefer a single parse. Two copies of the same three-step fallback drifted apart once already. They also build `now` separately per attempt, with the last attempt using the zoneless formatter. One parse with one `now` removes that class of mismatch, and the helper's single comment can explain all three attempts together.

The millis pass's last-character approach was not pointless, though. For a UTC timestamp such as "2024-05-01T03:00:00.000Z", the last character is the "Z" designator. Appending it gives "2024-05-01T03:00:00Z", which the zoned format can probably read. Taking the last six characters of that string gives "0.000Z", and the day count has probably always fallen back to local time for such strings. So the helper's second attempt keeps "Z" as the suffix when the string ends with it, and uses the six-character offset otherwise. This way the hour display handles that form no worse than before, and the day count now treats it the same way.

The third attempt keeps its current behaviour. It ignores the zone, reads the first 19 characters with "yyyy-MM-dd'T'HH:mm:ss", and compares against now. Today that fallback computes its own `now` through the zoneless formatter. That is the same instant, to the second, as the `now` built through `sdf`, so using the shared `now` does not change the gap. If this last parse throws, the ParseException still leaves through the outer catch and rethrow, exactly as the comment on that fallback describes. The helper declares `throws ParseException`, which needs the java.text.ParseException import. The surrounding `catch (Throwable thrown)` already accepts it.

Null and short strings keep their outcomes. A null expiry used to throw NullPointerException from the third attempt, after the first two failed. The helper throws NullPointerException up front, so the row still fails to bind with the same exception type. A string shorter than 19 characters made the last attempt's `substring(0, 19)` throw StringIndexOutOfBoundsException. The helper's last attempt does the same, so that still propagates. The first two attempts still catch Exception broadly, so an index error in the second attempt still falls through to the third.

For the display I add a check ahead of the hour and minute branches. When `millis` is negative, the text is "-". Otherwise the existing logic runs. With `millis` now non-negative and `days` equal to 0, `hours` is a whole number from 0 to 23. The old `Integer.parseInt(hours) >= 0` test would always pass, so the hour text becomes a plain else. The comment about truncation toward zero giving negative minutes becomes false, so I replace it with one that says an expiry already passed shows "-". A gap of exactly 0 ms still shows "0 <minutes>", since that is not in the past.

With the example above, 01:00 UTC now and "2024-05-01T10:00:00.000+07:00" as the expiry, both paths now see 03:00 UTC. `days` is 0, `millis` is 7,200,000, `hours` is "2", and the row shows "2 <hour>". For an expiry 30 minutes in the past, `days` is 0 and `millis` is -1,800,000, and the row now shows "-" instead of "-30 <minutes>". An expiry 1,800,000 ms ahead still shows "30 <minutes>", and one 36 hours ahead still shows "1 <day>".

Several things stay as they are. The text colour is still set to black afterwards, and the click listener is still attached. The "voucher" branch and the amount text after the status branches are untouched. None of the callers touch the parsing. VaultActivity builds the adapter with "vault" and a click handler, VoucherStoreFragment also builds one, and otherwise the users only call addVouchers or read `vouchers`, so constructor and field names stay. I also update the class header to say that the vault row shows "-" once the expiry has passed.

A test should bind a vault row with an offset expiry that includes fractional seconds, with the device zone set differently from that offset and the expiry a few hours ahead. The hour text should match the true gap. A second case should put the expiry minutes in the past and expect "-". A third should use a fractional "Z" timestamp and check that days and hours agree. Cases for null and very short expiry strings should confirm that binding still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vouchers to card rows whose layout and amount text depend on the status given at
  * construction. For "voucher", each row shows a price or an out-of-stock lock. For "vault", each
- * row shows the time left until expiry, worked out from an ISO-style timestamp with up to three
- * parsing attempts. Row taps pass the bound voucher to the injected listener. Any exception raised
+ * row shows the time left until expiry, worked out from an ISO-style timestamp that is parsed once,
+ * with up to three attempts, or "-" once the expiry has passed. Row taps pass the bound voucher to
+ * the injected listener. Any exception raised
  * while binding, checked ones included, is passed on unchanged through rethrow.
  */
 package app.ui.adapter;
@@ -28,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,124 +188,36 @@
 
 				// Days.daysBetween counts whole days only. An expiry 36 hours away gives 1, while
 				// one 20 hours away gives 0 and goes to the hour and minute display below.
-				int days;
-				try {
-					// "Now" is formatted and then read back into a DateTime, so it goes through
-					// the same string form as the expiry.
-					DateTime today = new DateTime(sdf.format(new Date()));
-					Date expiryDate = sdf.parse(this.vouchers.get(position).getVoucherExpiryDate());
-					days = Days.daysBetween(today, new DateTime(expiryDate)).getDays();
-				} catch (Exception parseError) {
-					// Retry with the date-time part followed by the trailing zone offset
-					try {
-						DateTime today = new DateTime(sdf.format(new Date()));
-						StringBuilder dateBuilder = new StringBuilder();
-						String expiry = this.vouchers.get(position).getVoucherExpiryDate();
-						if (expiry != null) {
-							// This attempt keeps the first 19 characters (date and time to the
-							// second) and the last 6 characters (an offset like "+07:00"),
-							// dropping whatever lies between them, such as fractional seconds.
-							String dateTimePart = expiry.substring(0, 19);
-							StringBuilder withDateTime = dateBuilder.append(dateTimePart);
-							String expiryDate = this.vouchers.get(position).getVoucherExpiryDate();
-							if (expiryDate != null) {
-								String expiryForLength = this.vouchers.get(position).getVoucherExpiryDate();
-								int zoneStart;
-								if (expiryForLength != null) {
-									zoneStart = expiryForLength.length() - 6;
-								} else {
-									throw new NullPointerException();
-								}
-
-								expiry = this.vouchers.get(position).getVoucherExpiryDate();
-								if (expiry != null) {
-									String zonePart = expiryDate.substring(zoneStart, expiry.length());
-									Date parsedDate = sdf.parse(withDateTime.append(zonePart).toString());
-									days = Days.daysBetween(today, new DateTime(parsedDate)).getDays();
-								} else {
-									throw new NullPointerException();
-								}
-							} else {
-								throw new NullPointerException();
-							}
-						} else {
-							throw new NullPointerException();
-						}
-					} catch (Exception zoneError) {
-						// Last resort: ignore the zone and compare local date-times
-						SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-						// If this parse also throws, its ParseException leaves the method through
-						// the outer catch, and the row is not bound.
-						DateTime today = new DateTime(newSdf.format(new Date()));
-						String expiry = this.vouchers.get(position).getVoucherExpiryDate();
-						if (expiry != null) {
-							Date expiryDate = newSdf.parse(expiry.substring(0, 19));
-							DateTime endDate = new DateTime(expiryDate);
-							days = Days.daysBetween(today, endDate).getDays();
-						} else {
-							throw new NullPointerException();
-						}
-					}
-				}
-
-				// Same three-step parsing as for the day count, but it yields the signed gap in
-				// milliseconds.
+				// "Now" is formatted and then read back into a DateTime, so it goes through the
+				// same string form as the expiry. The expiry is parsed only once, so the day count
+				// and the hour and minute display always measure against the same instant.
+				DateTime now = new DateTime(sdf.format(new Date()));
+				DateTime endDate = new DateTime(this.parseExpiryDate(sdf, this.vouchers.get(position).getVoucherExpiryDate()));
+				int days = Days.daysBetween(now, endDate).getDays();
+
+				// Within the same day, the signed gap in milliseconds drives the display.
 				if (days == 0) {
-					long millis;
-					try {
-						DateTime now = new DateTime(sdf.format(new Date()));
-						Date expiryDate = sdf.parse(this.vouchers.get(position).getVoucherExpiryDate());
-						millis = new Period(now, new DateTime(expiryDate), PeriodType.millis()).getValue(0);
-					} catch (Exception e) {
-						try {
-							DateTime now = new DateTime(sdf.format(new Date()));
-							StringBuilder dateBuilder = new StringBuilder();
-							String expiry = this.vouchers.get(position).getVoucherExpiryDate();
-							if (expiry != null) {
-								String dateTimePart = expiry.substring(0, 19);
-								StringBuilder withDateTime = dateBuilder.append(dateTimePart);
-								expiry = this.vouchers.get(position).getVoucherExpiryDate();
-								if (expiry != null) {
-									// Here the second attempt appends only the last character of
-									// the expiry string to the 19-character date-time, rather than
-									// the 6-character offset used for the day count.
-									String lastChar = expiry.substring(expiry.length() - 1, this.vouchers.get(position).getVoucherExpiryDate().length());
-									Date expiryDate = sdf.parse(withDateTime.append(lastChar).toString());
-									millis = new Period(now, new DateTime(expiryDate), PeriodType.millis()).getValue(0);
-								} else {
-									throw new NullPointerException();
-								}
-							} else {
-								throw new NullPointerException();
-							}
-						} catch (Exception zoneError) {
-							// Last resort, as for the day count: ignore the zone and compare local date-times
-							SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-							DateTime now = new DateTime(newSdf.format(new Date()));
-							Date expiryDate = newSdf.parse(this.vouchers.get(position).getVoucherExpiryDate().substring(0, 19));
-							millis = new Period(now, new DateTime(expiryDate), PeriodType.millis()).getValue(0);
-						}
-					}
+					long millis = new Period(now, endDate, PeriodType.millis()).getValue(0);
 
 					// Hours within the day are derived from the millisecond gap. For example,
 					// 5,400,000 ms gives "1", shown as "1 <hour>". A gap of 1,800,000 ms gives "0"
 					// and falls through to minutes, shown as "30 <minutes>".
 					String hours = String.valueOf(millis / 3600000 % 24);
-					// Java division rounds toward zero, so a gap just under an hour in the past
-					// also gives "0". The minute count is then negative, for example -1,800,000 ms
-					// gives -30.
-					if ("0".equals(hours)) {
+					// An expiry that has already passed shows "-", like a negative day count, and
+					// never a negative number of hours or minutes. For example, -1,800,000 ms
+					// shows "-".
+					if (millis < 0) {
+						holder.getTextViewPrice().setText("-");
+					} else if ("0".equals(hours)) {
 						long minute = millis / 60000 % 60;
 						StringBuilder minuteBuilder = new StringBuilder();
 						hours = minuteBuilder.append(minute).append(" ").append(this.context.getResources().getString(R.string.text_minutes)).toString();
 						holder.getTextViewPrice().setText(hours);
-					} else if (Integer.parseInt(hours) >= 0) {
+					} else {
 						StringBuilder hourBuilder = (new StringBuilder()).append(hours).append(' ');
 						Resources resources = this.context.getResources();
 						hours = hourBuilder.append(resources.getString(R.string.text_hour)).toString();
 						holder.getTextViewPrice().setText(hours);
-					} else {
-						holder.getTextViewPrice().setText("-");
 					}
 				} else if (days >= 0) {
 					StringBuilder dayBuilder = new StringBuilder();
@@ -356,6 +270,33 @@
 		// The cast only narrows the generic type. A listener that accepts any supertype of Voucher
 		// can always take a Voucher.
 		this.listener = (Function1<Voucher, Unit>) listener;
+	}
+
+	/**
+	 * Reads a voucher expiry in up to three attempts. The first parses the whole string with the
+	 * zoned format. The second keeps the first 19 characters (date and time to the second) and a
+	 * zone suffix, dropping whatever lies between them, such as fractional seconds. The suffix is
+	 * "Z" when the string ends with it, otherwise the last 6 characters (an offset like "+07:00").
+	 * The last ignores the zone and reads the first 19 characters as a local date-time. If that
+	 * also throws, its exception leaves this method and the row is not bound.
+	 */
+	private final Date parseExpiryDate(SimpleDateFormat sdf, String expiry) throws ParseException {
+		if (expiry == null) {
+			throw new NullPointerException();
+		}
+		try {
+			return sdf.parse(expiry);
+		} catch (Exception parseError) {
+			// Retry with the date-time part followed by the trailing zone
+			try {
+				String zonePart = expiry.endsWith("Z") ? "Z" : expiry.substring(expiry.length() - 6);
+				return sdf.parse(expiry.substring(0, 19) + zonePart);
+			} catch (Exception zoneError) {
+				// Last resort: ignore the zone and compare local date-times
+				SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+				return newSdf.parse(expiry.substring(0, 19));
+			}
+		}
 	}
 
 	// Rethrows checked exceptions such as ParseException without declaring them
